updateCounter breaks for good once the stored uwb_count_byte text cannot be read. If it is not valid hex, or is only whitespace, the call throws before anything is written back, so every later call fails on the same text. An unreadable stored counter should be logged as an error and count as zero, so that counting resumes and the bad text is replaced. Readable counters must keep counting as they do now.

updateCounter takes the stored text, swaps in "00000000" when it is empty, decodes it as hex, adds one and writes the result back under uwb_count_byte. The decoding happens in one expression, byteArrayToInt(Hex.decode(countervalue)), with nothing around it to deal with text that does not decode. The emptiness check only catches a missing or zero-length string, so any other damaged text goes straight into the decoder.

What makes this worse than a single failed call is the order of the steps. The exception leaves the method before putString runs, so the damaged text stays in the store and the next call meets it again. The counter cannot recover by itself. UwbFrame calls updateCounter to get its counter bytes, so building such a frame probably keeps failing until the stored preference is cleared.

Take "01zz0000". Today Hex.decode rejects it, the call throws and the store still holds "01zz0000". With the new behaviour the failure is logged, the value counts as 0, the caller receives the bytes 01 00 00 00 and the store holds "01000000", so the following call gives 2. A string of two spaces takes another route to the same end: the decoder skips whitespace and returns an empty array, which byteArrayToInt cannot read because it goes for the first byte regardless. That case needs its own length check, since the decoder raises nothing. A healthy "05000000" is 5 and becomes "06000000" both before and after.

I could make byteArrayToInt return 0 for an empty array instead, but that method also serves other callers: UwbLoginSession, for one, turns received command bytes into a login result with it. Having an empty reply quietly become 0 there is a decision of its own, and it would not help with text that is not hex anyway. So I keep the tolerance in a small private helper that only the counter uses. Zero is the natural fallback because a missing counter already starts there, and so does a stored value of more than four bytes, which byteArrayToInt turns into 0; that path stays as it is. I catch Exception rather than one specific type, because the type the decoder throws probably varies between library versions and the response is the same for all of them.

The visible changes are that updateCounter returns a restarted counter where it used to throw, and that an error is logged when it does. Whether the receiving side accepts a restart still has to be checked, though it already faces one whenever the stored value is missing. Tests should seed the store with non-hex text, an odd number of digits and whitespace only, and expect 01 00 00 00 back with "01000000" stored. They should also pin "05000000" to "06000000", and "ffffffff" to "00000000", so that the normal count and the wrap stay put.

@@ -41,8 +41,9 @@
             countervalue = "00000000";
         }
         // The stored hex is read as little-endian bytes, so "01000000" is 1 and becomes "02000000"
-        // after the increment. 0xFFFFFFFF wraps to 0 through int overflow.
-        int countervaluenumber = byteArrayToInt(Hex.decode(countervalue));
+        // after the increment. 0xFFFFFFFF wraps to 0 through int overflow. Text that cannot be read
+        // counts as 0, so the write below replaces it with "01000000".
+        int countervaluenumber = readStoredCounter(countervalue);
         Logger2.debug(TAG, "current old counter value : " + countervaluenumber);
         countervaluenumber += 1;
         byte[] bytes = intToByteArray(countervaluenumber, 4);
@@ -53,6 +54,28 @@
         }
         Logger2.debug(TAG, "current new counter value : " + countervaluenumber);
         return bytes;
+    }
+
+    /**
+     * Turns the stored counter hex into its number. Text that is not hex, or that holds no bytes,
+     * gives 0, the same start as a missing counter. Throwing here would keep updateCounter from
+     * ever overwriting the bad text.
+     */
+    private static int readStoredCounter(String countervalue) {
+        byte[] stored;
+        try {
+            stored = Hex.decode(countervalue);
+        } catch (Exception e) {
+            Logger2.error(TAG, "updateCounter stored value is not hex : " + e);
+            return 0;
+        }
+        // The decoder skips whitespace, so blank text ends up as an empty array, which
+        // byteArrayToInt does not accept.
+        if (stored.length == 0) {
+            Logger2.error(TAG, "updateCounter stored value holds no bytes");
+            return 0;
+        }
+        return byteArrayToInt(stored);
     }
 
     /**
